When a stored address is turned into a wallet entry for the web wallet list, nothing records how the entry came about. A null `providerName` gives no hint that no mobile provider was found, and ten different providers end up under one shared label, so the actual provider is lost. Please make the conversion traceable in the debug log: why the provider label is missing or shared, and which group, subscription state and avatar presence the entry got. Log output should stay quiet by default and must not contain full addresses, display names or avatar URLs. The wallets themselves must not change.

`toWallet` takes an `AddressName`, picks a provider label in a `when`, and returns a `Wallet`. It does all of this silently. Two of the branches throw information away. The `null -> null` branch produces a null label, and the entry does not say that the cause was a missing provider. The branch ending in `MobileWalletProvider.OneInch` gives ten providers the same string, so nobody looking at the finished entry can tell which of the ten the record had. If a wallet shows up with an unexpected label, the only way to learn more today is to attach a debugger.

The best place for the diagnostics is inside those two branches, because that is where the fact is dropped from the label and it is still at hand. Logging in the caller would be too late. `RestDataSource` maps its items through `toWallet` and gets finished `Wallet` objects, so the provider constant is already gone by then. The other branches, such as the ones for `Magic` and `Ledger`, have a label of their own. For them the label already identifies the provider, and a separate message would add nothing.

A third message belongs after the `Wallet` has been built. It reports `group`, `subscribed`, whether there is an avatar, and `providerName`. I read these values from the finished object and not from the `AddressName` again, so the message describes exactly what is returned. Wrapping the constructor call in `also` keeps the returned value the same object, and the argument expressions stay as they are.

For the logger I use `java.util.logging`, which needs no new dependency and also works in a plain JVM unit test, where the stubbed Android `Log` class normally throws. All messages use `Level.FINE`. A missing provider is probably a normal state for some stored addresses, so a warning per wallet on every conversion would be noise. The usual default level is `INFO`, so these messages stay hidden until someone lowers the level for this logger. The small helper `logDetail` is inline and checks `isLoggable` first, so no message string is built while the level is off. The `Logger` overloads that take a supplier would do the same, but they need API level 24, and I would have to check the minimum SDK first.

Privacy needs some care, since these are users' wallets. An address links to a public transaction history, so I shorten it to its first six and last four characters, which is still enough to tell entries apart. The avatar URL appears only as a boolean, and the display name is left out entirely. Addresses of up to 13 characters are printed whole, because the shortened form is itself 13 characters long and would save nothing.

Take a record with address `0x00112233445566778899aabbccddeeff00112233`, no provider, no avatar, notifications on and `isInSummary` true. Today it yields a `Wallet` with group `Primary` and a null `providerName`, and no output at all. With the new code and `FINE` enabled, the same `Wallet` is returned and two messages are logged. The first is "Wallet 0x0011...2233: no mobile provider found, providerName is null". The second is "Wallet 0x0011...2233: group=Primary, subscribed=true, hasAvatar=false, providerName=null". If the same record had a provider from the shared branch, the first message would name that provider instead, and the second would end with the shared label.

`WebWalletResponse` is also parsed and probably written by Gson, so a new field must not leak into the JSON. The logger is a private property of the companion object, which Kotlin compiles to a static field, and Gson skips static fields by default. The JSON therefore keeps its shape, and calls of the form `with(WebWalletResponse) { it.toWallet() }` compile as before.

A test can attach a `Handler` to the logger named after the class, set the level to `FINE`, and convert one record without a provider and one from the shared branch. It should pin down that each gives two messages, that the shared case names the actual provider, and that neither the full address nor the display name appears in any message. A second check at `INFO` should find no messages, and the returned `Wallet` should be equal at both levels.

@@ -11,6 +11,9 @@
 import io.dalledor.android.core.accounts.models.MobileWalletProvider
 import io.dalledor.android.core.data.realm.model.AddressName
 import io.dalledor.android.data.local.legacy.models.getMobileProvider
+
+import java.util.logging.Level
+import java.util.logging.Logger
 
 data class WebWalletResponse(
         @SerializedName("wallets")
@@ -35,20 +38,46 @@
     )
 
     companion object {
+        private val logger = Logger.getLogger(WebWalletResponse::class.java.name)
+
+        /**
+         * Logs at FINE, so nothing appears until the level of this logger is lowered; the message
+         * is only built when it is going to be logged.
+         */
+        private inline fun logDetail(message: () -> String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(message())
+            }
+        }
+
+        /**
+         * Shortens an address for log messages: enough to tell wallets apart without writing the
+         * full address to the log.
+         */
+        private fun shorten(address: String): String =
+                if (address.length <= 13) address else "${address.take(6)}...${address.takeLast(4)}"
+
         internal fun AddressName.toWallet(): Wallet {
             val mobileWalletProvider = getMobileProvider()
             // The when has no else branch and covers the nullable provider exhaustively, so a new
             // provider constant must get a label here before this compiles; a null provider gives
             // a null label.
             val providerName = when (mobileWalletProvider) {
-                null -> null
+                null -> {
+                    logDetail { "Wallet ${shorten(address)}: no mobile provider found, providerName is null" }
+                    null
+                }
                 MobileWalletProvider.Trust -> "trust"
                 MobileWalletProvider.Metamack -> "metamask"
                 // All of these providers share the one label "walletconnect".
                 MobileWalletProvider.Gnosis, MobileWalletProvider.TokenPocket, MobileWalletProvider.Argent,
                 MobileWalletProvider.MathWallet, MobileWalletProvider.Pillar, MobileWalletProvider.Nash,
                 MobileWalletProvider.MyKey, MobileWalletProvider.CryptoCom, MobileWalletProvider.Rainbow,
-                MobileWalletProvider.OneInch -> "walletconnect"
+                MobileWalletProvider.OneInch -> {
+                    // The label hides which provider it was, so keep that in the log.
+                    logDetail { "Wallet ${shorten(address)}: provider $mobileWalletProvider gets a shared label" }
+                    "walletconnect"
+                }
                 MobileWalletProvider.Magic -> "magic"
                 MobileWalletProvider.ImToken -> "imtoken"
                 MobileWalletProvider.Ledger -> "ledger"
@@ -62,7 +91,14 @@
                     subscribed = notificationsTurnedOn,
                     group = if (isInSummary) "Primary" else "Secondary",
                     providerName = providerName
-            )
+            ).also { wallet ->
+                logDetail {
+                    "Wallet ${shorten(wallet.address)}: group=${wallet.group}, " +
+                            "subscribed=${wallet.subscribed}, " +
+                            "hasAvatar=${wallet.boxAvatarUrl != null}, " +
+                            "providerName=${wallet.providerName}"
+                }
+            }
         }
     }
 }
